In the badges grid, tapping a badge the user has not earned yet does nothing, and a screen that uses the adapter cannot change that. Those are the badges people are most likely to be curious about, because the grid shows only a grayed icon, a number and a title. A screen should be able to choose to respond to taps on locked badges, separately from taps on unlocked ones, and to start or stop doing so while the grid is showing. Screens that do not ask for this must keep working as they do now, with locked badges ignoring taps.

The adapter has a single tap path. An unlocked cell gets a click handler that forwards the achievement to `listener`, while a locked cell gets `setOnClickListener(null)`. The header comment states this as the rule: locked badges ignore taps. A screen that wants to explain what a locked badge requires has no hook for it, since the adapter discards the tap before any caller code can run.

The need comes from this class rather than from its callers. The click handler is installed during binding, and the locked state decides there whether one exists at all. A fragment could attach a touch listener to the `RecyclerView` and work out which child was hit, but that would repeat work the adapter already does, and the fragment would have to check the locked state a second time.

The shortest fix would be to install the same handler in both branches, so that `listener` hears about every badge. I reject that because it changes what existing callers receive. `BadgesTabFragment` builds three adapters with `this::showAchievementDialog` as the listener, and that dialog is probably written for earned badges. Sending it locked ones without being asked could show a congratulation for something the user has not done. Locked taps therefore need to be opt-in and to arrive separately.

A default method for locked taps on `OnAchievementClickListener` is another possibility, and it would still let method references compile. However, a method reference can only supply the one abstract method, so a screen using that style would have to switch to a full class to handle locked badges. The adapter also could not tell whether anybody had overridden the default, so it would have to install a handler on every locked cell just in case. A second, nullable reference of the same interface type avoids both problems: null means nobody is interested, and the signature already carries the achievement, which is all a screen needs.

I keep the two-argument constructor and have it delegate with null for the locked listener, so the three existing constructions in the fragment compile and behave as before. A three-argument constructor lets a screen supply both listeners when it creates the adapter, and `setLockedClickListener` covers the case where the choice comes later or has to be withdrawn. The setter is the part that makes it possible to change the behaviour while the grid is showing.

That setter has to rebind the rows. A cell receives its handler only when it is bound, so assigning the field alone would leave the locked cells already on screen deaf until they scrolled away and came back. Calling `notifyDataSetChanged` is what `setAchievements` does already, and a listener change should be rare enough that refreshing the whole grid is acceptable. I could notify only the locked positions, but that would add a loop over the list to save very little.

Both branches now want the same thing, which is to route taps to some target or to none. I put that in a small private method, `bindClick`, which takes the holder, the achievement and the target. A null target clears the handler; any other target gets a handler that passes on the achievement. The unlocked branch passes `listener` and the locked branch passes `lockedListener`, so the decision about who hears a tap sits beside the colours each state gets.

Recycling is the case to watch. A holder that last showed an unlocked badge may be rebound to a locked one, and the old handler must not survive that. `bindClick` calls `setOnClickListener` on every path, either with null or with a fresh lambda that captures the current achievement, so a reused cell can never report its previous badge. The same holds in the other direction, and also when the locked listener is set back to null, because the setter triggers a rebind.

Take a grid of two badges, the first unlocked and the second locked, built with the two-argument constructor. At present a tap on the first calls `listener.onAchievementClick` with the first badge, and a tap on the second calls nothing. Under the new code both results are the same, because `lockedListener` is null and `bindClick` clears the second cell. If the screen then calls `setLockedClickListener` with its own handler, the grid rebinds: a tap on the second badge reaches that handler with the second badge, and a tap on the first still goes only to `listener`.

There is one small difference on the unlocked side. If somebody passes a null `listener`, the present code still installs a handler that checks for null and does nothing, whereas the new code installs no handler at all. No callback runs in either case; the most a user could notice is that the click sound is no longer played. On the locked side without a listener I keep `setOnClickListener(null)` exactly as it is. Android marks a view clickable even when it is given null, and I leave that alone because changing how locked cells consume touches is a separate question.

The handler captures its target at bind time, so a tap goes to whichever listener was in place when the cell was last bound. If a caller marks an achievement as unlocked inside the shared list without notifying the adapter, the cell keeps both its gray look and its locked routing until it is rebound. That matches the rule in the header that callers must notify after changing items, and what the user sees stays consistent with what the tap does. The header also has to change, since saying that locked badges ignore taps is now only true by default.

A test should bind an unlocked and a locked achievement and perform a click on each. With the two-argument constructor, only the unlocked one may be reported. With a locked listener, each listener should receive exactly its own badge. The most valuable case reuses one holder: bind it unlocked, rebind it locked with no locked listener, click, and expect silence. One more should set the locked listener on a laid-out grid, let it lay out again, check that a visible locked cell now responds, and then set null and check that it stops.

@@ -1,10 +1,11 @@
 /*
  * Binds Achievement objects to grid cells inflated from item_achievement, showing each badge's
  * icon, tier number and title. Unlocked badges are drawn in full color with white text and pass
- * taps to the OnAchievementClickListener. Locked ones are grayed out, half transparent and ignore
- * taps. The adapter keeps a reference to the caller's list rather than a copy, so a caller that
- * changes items in that list must call a notify method itself. setAchievements swaps the list and
- * refreshes every row.
+ * taps to the OnAchievementClickListener. Locked ones are grayed out and half transparent, and
+ * they ignore taps unless the screen supplies a separate listener for them, in the constructor or
+ * through setLockedClickListener. The adapter keeps a reference to the caller's list rather than a
+ * copy, so a caller that changes items in that list must call a notify method itself.
+ * setAchievements swaps the list and refreshes every row.
  */
 package com.lornetor.habitify.ui.badges;
 
@@ -28,14 +29,30 @@
 
     private List<Achievement> achievements;
     private OnAchievementClickListener listener;
+    // Receives taps on locked badges. Null, the default, means locked badges ignore taps.
+    private OnAchievementClickListener lockedListener;
 
+    /**
+     * Receives the achievement whose cell was tapped. The adapter holds one listener for unlocked
+     * badges and an optional second one for locked badges.
+     */
     public interface OnAchievementClickListener {
         void onAchievementClick(Achievement achievement);
     }
 
     public AchievementAdapter(List<Achievement> achievements, OnAchievementClickListener listener) {
+        this(achievements, listener, null);
+    }
+
+    /**
+     * Also takes the listener for taps on locked badges, which may be null; see
+     * setLockedClickListener.
+     */
+    public AchievementAdapter(List<Achievement> achievements, OnAchievementClickListener listener,
+            OnAchievementClickListener lockedListener) {
         this.achievements = achievements;
         this.listener = listener;
+        this.lockedListener = lockedListener;
     }
 
     /**
@@ -44,6 +61,18 @@
      */
     public void setAchievements(List<Achievement> achievements) {
         this.achievements = achievements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on locked badges, for example to explain how a badge is earned.
+     * Null makes locked badges ignore taps. Unlocked badges keep reporting to the listener given
+     * to the constructor.
+     *
+     * Every row is rebound, because a cell gets its click handler only while it is being bound.
+     */
+    public void setLockedClickListener(OnAchievementClickListener lockedListener) {
+        this.lockedListener = lockedListener;
         notifyDataSetChanged();
     }
 
@@ -73,11 +102,7 @@
             holder.tvBadgeNumber.setTextColor(0xFFFFFFFF);
             holder.tvBadgeTitle.setTextColor(0xFFFFFFFF);
             
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAchievementClick(achi);
-                }
-            });
+            bindClick(holder, achi, listener);
         } else {
             // Grayscale & low alpha
             ColorMatrix matrix = new ColorMatrix();
@@ -90,15 +115,27 @@
             holder.tvBadgeNumber.setTextColor(0xFF888888);
             holder.tvBadgeTitle.setTextColor(0xFF888888);
             
-            // Clearing the listener stops a recycled cell from keeping the previous badge's click
-            // handler.
-            holder.itemView.setOnClickListener(null);
+            // Without a locked listener this clears the click handler, which stops a recycled cell
+            // from keeping the previous badge's one.
+            bindClick(holder, achi, lockedListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return achievements == null ? 0 : achievements.size();
+    }
+
+    /**
+     * Routes taps on the cell to target, passing the achievement the cell shows. A null target
+     * removes the click handler instead. Either way the handler from an earlier bind is replaced.
+     */
+    private void bindClick(ViewHolder holder, Achievement achi, OnAchievementClickListener target) {
+        if (target == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> target.onAchievementClick(achi));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
